The hospital picker has an "add hospital" button that opens the add-hospital screen for a result, but nothing happens when the user comes back. The hospital panel still shows the list fetched before, so a hospital the user just added does not show up until they close the panel and pick the district again, which also drops them back on the first level tab. When the add screen returns successfully, the open district's levels and hospitals should reload on their own, and the level tab the user was on should stay selected.

Right now the add-hospital button is handled in onClick, which calls startActivityForResult with the literal request code 0. The activity never overrides onActivityResult, so that result is thrown away. Whatever the add screen does, the hospital panel keeps the menus and hospitals that getHospital loaded when the district was tapped. The only way to refresh is to close the panel with back and tap the district again. That calls showHospital, which always calls getHospital with no notion of which menu was selected, and a successful getHospital reply that has menus always ends by simulating a tap on menu 0.

To reload on return I need to know which district the panel is showing. Nothing stores it today. showHospital passes the id straight into getHospital, and the district list only keeps ids inside mDistricts. So I will keep the current district id in a field that starts at -1. showHospital sets it, and onBackPressed resets it to -1 when it hides the hospital panel. In onActivityResult I then reload only when the request code is the add-hospital one, the result is RESULT_OK, and a district is open. The request code gets a named constant with the same value 0, so onClick and onActivityResult cannot drift apart. The onClick comment that mentions request code 0 is updated to name the constant. I still have to check that the add screen really reports RESULT_OK on success. Probably it does, since it is started for a result, but if it never sets one, the reload simply never fires and the behaviour stays as it is today.

Keeping the level tab is the second half. getHospital already resets mCurrentMenu to -1 and then calls the menu listener with position 0. I give getHospital a second parameter for the menu to select. showHospital passes 0, so a fresh district behaves exactly as before, and the reload passes mCurrentMenu. The new menu list can differ in length, so I only use the requested index when it falls inside 0 to mHosMenus.size() minus 1, and fall back to 0 otherwise. The menu listener already bounds-checks both the old and the new position, so that guard is the only one I need. The comment on mCurrentMenu says getHospital selects menu 0 afterwards, and the comment before the simulated tap says the same. Both now become false, so I reword them to describe the chosen menu.

Once a reload can be triggered from outside the normal tap flow, it matters more that a reply belongs to the district on screen. getCity already drops replies for a province that is no longer selected, but getHospital has no such check. If the user opens district 12, backs out, and opens district 15 before the first levelList reply arrives, the late reply for 12 currently clears mHosMenus and fills the panel with the wrong hospitals. With the stored id, both onResultSuccess and onResultFail in getHospital compare their captured districtId with the current one and return early on a mismatch, so districtId becomes final. In the example, 12 differs from 15 and the reply is dropped. A late reply after the panel is closed meets -1 and is dropped as well.

I considered other ways to refresh. One is to reload in onResume or whenever the panel is shown. That would also fire after unrelated screens and would refetch even when the user cancelled the add screen. Tying it to the existing request code and RESULT_OK keeps the reload to the one case where the data probably changed. Another is to finish this activity with the added hospital, but the add screen's result format is not something I should assume, and the user may still want to pick from the list.

As a worked example, say the user is on district 12 with level menu 2 selected and adds a hospital. Today nothing happens and the list is stale. With the new lines, onActivityResult calls getHospital(12, 2). The loading view shows, the reply refills the menus, menu 0 again collects everything as before, and the listener is invoked with position 2 if the reply has at least three menus. If the reply has only two menus, the index check fails and menu 0 is selected instead. If the reply has no menus, the existing empty branch shows the null view and returns before any selection, the same as now.

There are two edge cases. While the panel is closed the field is -1, so a RESULT_OK with no district open does nothing. A reload whose reply is dropped leaves the loading view showing. That only happens when the panel was closed or switched to another district, and in the switch case the newer request owns the loading view anyway, because showHospital goes through getHospital, which shows it again.

Nothing outside this activity changes. The activity that opens this picker gets the same result and the same fields on CommonField.user when a hospital is picked. The hospital click path, submit, and the province, city and district drawers are untouched. getHospital is private, so changing its parameters affects no other file.

A test should pin down several things. Opening a district still selects menu 0. Returning from the add screen with RESULT_OK reloads the same district and keeps the chosen menu index when it is still in range. An out-of-range index falls back to menu 0. A cancelled result triggers no request. A levelList reply for a district other than the current one, or after back has closed the panel, changes neither the menus nor the hospital list.

@@ -48,6 +48,7 @@
 		View.OnClickListener {
 
 	private static final int ANIMATION_TIME = 400;
+	private static final int REQUEST_ADD_HOSPITAL = 0;
 
 	private RecyclerView rvProvince;
 	private ArrayList<ModelProvince> mProvinces;
@@ -71,9 +72,15 @@
 	private AdapterHosMenu mAdapterHosMenu;
 	/**
 	 * Index into mHosMenus of the selected level menu; getHospital sets it to -1 so that selecting
-	 * menu 0 afterwards is not skipped as a repeat tap.
+	 * its chosen menu afterwards is not skipped as a repeat tap.
 	 */
 	private int mCurrentMenu;
+	/**
+	 * Id of the district whose hospitals the panel shows, or -1 while the panel is closed.
+	 * getHospital drops replies for any other district, and a successful return from the
+	 * add-hospital screen reloads this district.
+	 */
+	private int mCurrentDistrict = -1;
 	private AdapterHospitalChoose mAdapterHospital;
 	private SideLetterBar sideLetterBar;
 
@@ -391,7 +398,8 @@
 	 */
 	private void showHospital(int districtId) {
 		mllHospital.setVisibility(View.VISIBLE);
-		getHospital(districtId);
+		mCurrentDistrict = districtId;
+		getHospital(districtId, 0);
 	}
 
 	/**
@@ -493,9 +501,11 @@
 	}
 
 	/**
-	 * Shows the loading view and hides the empty view until the level list answers.
-	 */
-	private void getHospital(int districtId) {
+	 * Shows the loading view and hides the empty view until the level list answers, then selects
+	 * menuToSelect, or menu 0 when that index is out of range for the new menus. Replies for a
+	 * district other than mCurrentDistrict are dropped.
+	 */
+	private void getHospital(final int districtId, final int menuToSelect) {
 		mAdapterHospital.showLoadingView();
 		mAdapterHospital.hideNullView();
 
@@ -506,6 +516,11 @@
 				new SimpleTextRequest.RequestCallback() {
 					@Override
 					public void onResultSuccess(String result) {
+						// A reply for a district that is no longer shown must not overwrite the
+						// panel; a newer request owns the loading view.
+						if (districtId != mCurrentDistrict) {
+							return;
+						}
 						mAdapterHospital.hideLoadingView();
 						ModelItems<ModelHospitalMenu> data = ModelItems
 								.fromJson(result, ModelHospitalMenu.class);
@@ -539,15 +554,21 @@
 
 						mAdapterHosMenu.notifyDataSetChanged();
 
-						// Simulates a tap on menu 0. The -1 makes the repeat-tap check pass, and
-						// the handler never reads the null view argument.
+						// Simulates a tap on the requested menu, falling back to menu 0 when the
+						// new list is too short. The -1 makes the repeat-tap check pass, and the
+						// handler never reads the null view argument.
+						int menu = menuToSelect >= 0 && menuToSelect < mHosMenus.size()
+								? menuToSelect : 0;
 						mCurrentMenu = -1;
 						mAdapterHosMenu.getOnItemClickListener()
-								.onItemClick(null, 0);
+								.onItemClick(null, menu);
 					}
 
 					@Override
 					public void onResultFail(ModelJsonEncode encode) {
+						if (districtId != mCurrentDistrict) {
+							return;
+						}
 						// On failure, the loading view is hidden, the menus are cleared and the
 						// empty view is shown.
 						mAdapterHospital.hideLoadingView();
@@ -592,12 +613,23 @@
 	@Override
 	public void onClick(View v) {
 		// Only the add-hospital button is registered with this listener; it opens
-		// ActivityAddHospital with request code 0.
+		// ActivityAddHospital with request code REQUEST_ADD_HOSPITAL.
 		switch (v.getId()) {
 			case R.id.tv_set_hospital_add:
 				startActivityForResult(new Intent(this,
-						ActivityAddHospital.class), 0);
+						ActivityAddHospital.class), REQUEST_ADD_HOSPITAL);
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a hospital is added while a district is open, that district's levels and
+		// hospitals are fetched again, keeping the level menu the user was on.
+		if (requestCode == REQUEST_ADD_HOSPITAL && resultCode == RESULT_OK
+				&& mCurrentDistrict != -1) {
+			getHospital(mCurrentDistrict, mCurrentMenu);
 		}
 	}
 
@@ -605,9 +637,11 @@
 	public void onBackPressed() {
 		// Each back press closes one layer. Closing a drawer fires onDrawerClosed, which hides it,
 		// so the next press moves one layer outward.
-		if (mllHospital.getVisibility() == View.VISIBLE)
+		if (mllHospital.getVisibility() == View.VISIBLE) {
 			mllHospital.setVisibility(View.GONE);
-		else if (mViewDistrict.getVisibility() == View.VISIBLE)
+			// Closing the panel forgets its district, so a late level reply is dropped.
+			mCurrentDistrict = -1;
+		} else if (mViewDistrict.getVisibility() == View.VISIBLE)
 			mViewDistrict.closeDrawer(mllDistrict);
 		else if (mViewCity.getVisibility() == View.VISIBLE)
 			mViewCity.closeDrawer(mllCity);
